Reloading a list while an earlier load is still in progress can show the wrong data. The older load may finish last and replace the newer result. Both loads may also update the screen, so the list is rebuilt twice and the "downloaded" hook runs twice. If a background thread happens to see the earlier result, it may try to change views off the main thread.

Clearing the widget during a load has a similar problem: the list reappears when the load finishes.

Only the most recently started load should ever reach the screen. Loads that have been superseded or cleared should be silently dropped.

Today `run` does two jobs and picks between them by looking at the shared fields. If `exc` is set it shows the error. If `items` is set it rebuilds the list and calls `downloaded`. Otherwise it assumes it is on the worker thread. It then calls `downloading`, stores the result in `items` or the failure in `exc`, and posts itself back. Both the constructor and `reload` start the load with `new Thread(this).start()`, so every background load uses this one `Runnable` and the same two fields.

That works for a single load. It breaks down when a second load starts while the first is still running, and `reload` does exactly that. NewsList calls `reload()`, so a user refreshing twice in quick succession is enough to trigger it.

Take the sequence: `reload` starts thread A; `reload` runs again, sets `items` and `exc` to null and starts thread B. Thread A then finishes its download and writes its list into `items`. From there, two things can go wrong.

First, if B only reaches the branch test in `run` after A's write, B does not download at all. It takes the `items != null` branch on the worker thread and calls `removeAllViews` and `showList` off the main thread. On Android that is at best undefined and usually an exception.

Second, if B is already inside `downloading`, both threads post `this`. The main thread then runs the display branch twice: the list is torn down and rebuilt twice, and `downloaded` fires twice. The list that survives is whichever value was written to `items` last. That can easily be A's older result, because A's download may simply be slower.

An error from A can also land in `exc` after B has started. B's good result would then be hidden behind A's stale error, since the error branch is tested first.

`clear` has the same flaw in a milder form. It removes the views, but a load still in flight posts `run` later and puts the list back.

The root cause is that the result of a load is not tied to the load that produced it. The fields belong to the widget, not to a particular download, and `run` cannot tell whose result it is looking at.

I want each load to carry its own result. The widget should keep a counter of how many loads it has started, and a result should be shown only if it belongs to the latest one.

Concretely, I introduce a private inner `Loader` that implements `Runnable`. It remembers the generation it was started for. Its first pass runs on the worker thread: it calls `downloading`, turns a null return into an empty list as before, and catches any `Throwable` into its own field. It then posts itself. Its second pass runs on the main thread. It compares its id with the widget's `generation`, and only when they match does it copy its result into `items` and `exc` and ask the widget to display them. A superseded loader simply does nothing.

Because the copy happens on the main thread, `items` and `exc` are now written only there. The worker no longer touches widget state at all. Posting through the view's handler gives the second pass a consistent view of what the worker wrote.

I consider keeping the single `Runnable` and checking a generation number inside `run`. That is not enough, though. The shared `items` and `exc` would still be overwritten by stale threads before any check could reject them, so the result has to live with the load itself.

I also consider interrupting the old thread. `downloading` is arbitrary subclass code that may ignore interrupts, so it could not be relied on. Dropping the stale result is the dependable part.

The widget keeps `implements Runnable` and its public `run`, so the type stays as callers know it. `run` becomes purely the main-thread display of the current result. It still shows the error label and prints the trace when `exc` is set, and rebuilds the list and calls `downloaded` when `items` is set. When both are null, it now does nothing instead of starting a download on whatever thread called it.

Both places that used `new Thread(this)` move to a small private `startLoading`. It increments `generation` and starts a thread with a new `Loader` for that number.

`reload` keeps resetting `items` and `exc` and showing the progress views. Its comment about run choosing its branch from leftover fields is no longer true, so I rewrite it to say that the reset keeps stale data off the screen and that the new load supersedes any load still running.

`clear` also increments `generation`. A load that was in flight when the widget was cleared is then treated as superseded, and the list no longer comes back on its own.

A list handed to the constructor never starts a loader and leaves `generation` at zero, so that path behaves exactly as before. That covers the widgets built with a ready list, such as those in PieceList and SearchPage.

`generation` is read and written only on the main thread: in the constructor, `reload`, `clear` and the loader's posted pass. So it needs no synchronisation. The loader's `loaded` flag is written on the worker before `post` and read in the posted pass, and the handler's queue orders the two.

Now the example with the new code. Reload twice: A carries id 1 and B carries id 2, and `generation` is 2. If A finishes first, its posted pass sees 1 ≠ 2 and drops its list. When B arrives, it matches, sets `items`, and the list is built once and `downloaded` runs once. If B finishes first, its list is shown, and A's later pass is dropped without touching the screen. If A fails while B succeeds, A's error never reaches `exc`, so B's list is shown.

A single uninterrupted load behaves exactly as before. A null from `downloading` still becomes an empty list and shows the empty label. A throw still becomes the error label with the trace printed.

A test should pin down a few things. A slow first load followed by a fast second one must end with the second list shown and `downloaded` called once. `clear` during a load must leave the widget empty after the load completes. A normal single load, and a failing one, must look as they do now.

@@ -37,6 +37,8 @@
 	private List<E> items;
 	private Throwable exc;
 	private ListView listView;
+	// Number of loads started; only the latest one may show its result
+	private int generation;
 
 	/**
 	 * A non-null items list is shown at once; null starts the background load.
@@ -51,14 +53,13 @@
 			showList();
 		} else {
 			showProgress();
-			new Thread(this).start();
-		}
-	}
-
-	/**
-	 * Fields are reset before the thread starts because run chooses its branch from them; leftover
-	 * items or exc would send the new thread straight to the display branches instead of
-	 * downloading.
+			startLoading();
+		}
+	}
+
+	/**
+	 * Fields are reset so that nothing stale is shown while loading; the new load supersedes any
+	 * load still running, whose result is then dropped.
 	 */
 	public void reload() {
 		// Удаляем список если есть
@@ -69,11 +70,18 @@
 		// Отображаем прогресс-бар
 		showProgress();
 		// Запускаем загрузку
-		new Thread(this).start();
+		startLoading();
 	}
 
 	public void clear() {
+		// a load still running must not bring the list back
+		generation++;
 		removeAllViews();
+	}
+
+	private void startLoading() {
+		generation++;
+		new Thread(new Loader(generation)).start();
 	}
 
 	private void showProgress() {
@@ -90,7 +98,7 @@
 		addView(content, createParams());
 	}
 
-	/** В рабочем потоке загружает список, в основном потоке отображает результат. */
+	/** В основном потоке отображает результат последней загрузки. */
 	public void run() {
 		// A load failure shows the error in place of the list and logs the trace.
 		if (exc != null) {
@@ -101,20 +109,6 @@
 			removeAllViews();
 			showList();
 			downloaded();
-		} else {
-			// Рабочий поток заносит список, исключение или none
-			try {
-				// Runs on the worker thread; any Throwable, errors included, is stored in exc
-				// instead of ending the thread, so the posted pass can show it.
-				items = downloading();
-				// nothing loaded is shown as an empty list
-				if (items == null)
-					items = new ArrayList<E>();
-			} catch (Throwable exc) {
-				this.exc = exc;
-			}
-			// posted to the main thread, once the widget is attached if it is not yet
-			post(this);
 		}
 	}
 
@@ -247,6 +241,46 @@
 		return i * getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 	}
 
+	/**
+	 * One background load: the first pass downloads on the worker thread, the posted second pass
+	 * hands the result to the widget only if no newer load was started or the widget cleared.
+	 */
+	private class Loader implements Runnable {
+
+		private final int id;
+		private List<E> result;
+		private Throwable error;
+		private boolean loaded;
+
+		Loader(int id) {
+			this.id = id;
+		}
+
+		public void run() {
+			if (!loaded) {
+				// Рабочий поток заносит список, исключение или none
+				try {
+					// Runs on the worker thread; any Throwable, errors included, is stored in error
+					// instead of ending the thread, so the posted pass can show it.
+					result = downloading();
+					// nothing loaded is shown as an empty list
+					if (result == null)
+						result = new ArrayList<E>();
+				} catch (Throwable exc) {
+					error = exc;
+				}
+				loaded = true;
+				// posted to the main thread, once the widget is attached if it is not yet
+				post(this);
+			} else if (id == generation) {
+				items = result;
+				exc = error;
+				ListWidget.this.run();
+			}
+		}
+
+	}
+
 	private class ContentAdapter extends BaseAdapter {
 
 		/**
